Money carries a gift's minimum and maximum amount, but it cannot answer the questions callers actually have. Is an amount the customer typed allowed? What is the nearest allowed amount? Is only one amount possible? Every caller has to pull out both Integer limits, remember that either may be null, and compare them by hand. That invites inconsistent rules and accidental unboxing of null.

Money should answer these questions itself. A missing limit should mean that side is open. Both limits should be inclusive. Bad server data, where the minimum is above the maximum, should be detectable and handled predictably. Nothing stored in a parcel may change.

Today Money is a plain holder. It has two nullable Integer fields, min and max, filled by Gson from the "min" and "max" keys. It also has an optional list of Range, getters and setters, a hasRange check, and the Parcelable plumbing. The Parcel constructor and writeToParcel use a presence byte before each value precisely because min and max can be null. The class therefore already admits that a limit may be missing, but it offers no meaning for that and no way to use the limits.

Gift reads money.getMax() and money.getMin() directly. Any place that validates an amount against them has to repeat the null checks and the comparisons. Two patterns go wrong easily. One is comparing an int against a null Integer, which throws on unboxing. The other is comparing two Integer objects with ==, which works for small values from the cache and silently fails for larger ones such as typical gift amounts. Putting the rules in Money gives one definition that every screen shares.

The meaning I settle on is this. A null min means no lower limit, and a null max means no upper limit. Both limits are inclusive, so an amount equal to min or max is allowed. This matches the two-argument constructor, which already accepts nulls. I document it on that constructor so callers know what a null argument means, and I extend the header comment with the same rule.

I add hasMin and hasMax as small readable checks for whether each side is bounded, and isWithinLimits(int amount) for the actual test. isWithinLimits returns false when min is set and the amount is below it, or when max is set and the amount is above it, and true otherwise. Take min 50 and max 500. An amount of 50 gives true because the bound is inclusive, 501 gives false, and 10 gives false. With min 50 and max null, 100000 gives true, because the upper side is open. With both null every amount is accepted.

For correcting an amount rather than rejecting it, clampToLimits(int amount) moves the amount onto the nearest limit when it lies outside and returns it unchanged otherwise. With min 50 and max 500, an input of 20 becomes 50, 700 becomes 500, and 120 stays 120. A null limit leaves that side untouched, so with only max 500 set an input of 20 stays 20.

The awkward case is inverted data, where the server sends a min greater than its max. I don't want to throw from a data holder that Gson and the Parcel constructor fill without any validation. Throwing there would turn bad content into a crash somewhere far from its cause. Instead I add hasValidLimits, which returns false only when both limits are set and min exceeds max. Null on either side counts as valid, since nothing can be inverted then. A caller that cares can check it and show a suitable message.

The other methods still need defined behaviour with inverted limits, and I choose it on purpose. isWithinLimits accepts nothing. With min 100 and max 50, an amount of 75 fails the lower check, and 120 passes the lower check but fails the upper one. clampToLimits applies the upper limit first and the lower limit second, so the minimum wins. With min 100 and max 50, an input of 75 is first lowered to 50 and then raised to 100, and an input of 30 becomes 100. Letting the minimum win seems the safer reading, because a gift below the supplier's minimum is the more likely thing to be refused downstream. I state this in the Javadoc so nobody has to work it out from the order of the if statements.

I also add isFixedAmount, true when both limits are set and equal, since a screen probably wants to hide the amount input in that case. I compare with min.equals(max) rather than ==. That is exactly the boxed-Integer trap described above: with min and max both 200, == on two separately unboxed-and-reboxed Integers is not guaranteed to be true, while equals is. When either limit is null the method returns false, because an open side can never pin down a single amount.

The range list deliberately stays out of all of these checks. It is a separate list of priced options whose structure belongs to Range, and folding it in would mean guessing at Range's fields. I say so in the Javadoc of isWithinLimits, and I add a sentence to the hasRange comment pointing out that the limit checks ignore the list. That keeps a reader from assuming a range entry outside min and max would be rejected.

Nothing here touches the parcel format or the JSON mapping. writeToParcel, the Parcel constructor, the presence bytes, the field order and the serialized names all stay as they are, so saved state and the server contract are unaffected. The existing getters and setters keep their signatures and results, so Gift's calls to getMax and getMin and Supplier's setMoney behave exactly as before. Every new method only reads the fields and changes no state. The new methods take a primitive int, so a caller never passes a null amount.

A test should pin down the inclusive bounds: with min 50 and max 500, the amounts 50 and 500 are within limits and 49 and 501 are not. It should also cover each side being open on its own and both being open, and clamping values below, inside and above the limits. For inverted limits it should check that hasValidLimits is false, that isWithinLimits rejects 75, and that clampToLimits returns the minimum. isFixedAmount should be tried with equal values above 127, such as 200 and 200, to guard against reference comparison. Finally, a parcel round trip of a Money with null min and set max should still restore the same limits and give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Carries a gift amount's minimum and maximum plus an optional list of Range prices. Gson fills it
  * from JSON, and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle min, max and range in the same order, each preceded by a presence
- * byte, so null values survive the round trip.
+ * byte, so null values survive the round trip. A null min or max means that side of the amount is
+ * open; both limits are inclusive when set, and the limit helpers below apply that rule.
  */
 package il.co.ellevia.buyme.entities.gifts;
 
@@ -30,6 +31,10 @@
     public Money() {
     }
 
+    /**
+     * Creates Money with the given limits. Either limit may be null, which leaves that side of
+     * the amount unbounded.
+     */
     public Money(Integer min, Integer max) {
         this.min = min;
         this.max = max;
@@ -66,6 +71,20 @@
         return min;
     }
 
+    /**
+     * True when a lower limit is set. A null min means there is no lower limit.
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    /**
+     * True when an upper limit is set. A null max means there is no upper limit.
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
     public List<Range> getRange() {
         return range;}
     public void setRange(List<Range> range) {
@@ -73,10 +92,25 @@
 
     /**
      * True only for a non-null, non-empty list, so an empty range array from the server gives
-     * false.
+     * false. The limit checks below look at min and max only and ignore this list.
      */
     public boolean hasRange() {
         return range != null && range.size() > 0;
+    }
+
+    /**
+     * True when both limits are set and equal, so only one amount can be chosen.
+     */
+    public boolean isFixedAmount() {
+        return min != null && max != null && min.equals(max);
+    }
+
+    /**
+     * False only when both limits are set and min is greater than max. An open side is always
+     * valid.
+     */
+    public boolean hasValidLimits() {
+        return min == null || max == null || min <= max;
     }
 
     public void setMax(Integer max) {
@@ -84,6 +118,36 @@
 
     public void setMin(Integer min) {
         this.min = min;}
+
+    /**
+     * Checks an amount against min and max, both inclusive. A null limit does not restrict the
+     * amount on that side. The range list is not consulted. If min is greater than max, no
+     * amount is within limits.
+     */
+    public boolean isWithinLimits(int amount) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an amount onto the nearest limit when it lies outside them and returns it unchanged
+     * otherwise. A null limit leaves that side open. If min is greater than max, min wins.
+     */
+    public int clampToLimits(int amount) {
+        int result = amount;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
